The legacy native pointer lookup only works for one hardcoded shared library name. Hosts that load the player library under another file name always get 0, even when the engine is ready and the library is mapped. Callers should be able to name the library to look for, and the existing no-argument call should behave exactly as it does now.

Today `getNativePointer()` waits on `lock` until `ready` is set. It then scans `/proc/self/maps` for a line ending in ".so" whose last space-separated field has a file name equal, ignoring case, to the local `targetFileName`. That name is fixed to "libu3player.so". If a matching path is found and `engine` is not null, it hands the path to `engine.getLegacyNativePointer`. Otherwise it returns 0. The only variable part of this lookup is a string literal inside the method, so nothing outside the method can affect which library gets resolved.

I want an overload that takes the library name, with the existing method delegating to it using "libu3player.so". That keeps `getNativePointer()` source- and behaviour-compatible. Callers that reach this class through `UNetContext.getUNetManager()` keep calling the no-argument form and get the same result. I considered a setter or a constructor argument, but the manager is a single static instance shared by everyone. A per-call argument avoids one caller changing the lookup for all the others.

The overload compares only the file-name part of its argument, taken with `new File(libName.trim()).getName()`. That way a caller passing a full path such as "/data/x/libfoo.so" matches the same maps line as one passing "libfoo.so". The comparison stays `equalsIgnoreCase`, as in the current loop.

A null argument, or one that has no file name after trimming, returns 0 straight away, before the wait. Such input can never match a maps entry, and blocking a thread on `lock` just to return 0 would be pointless.

The ".so" line filter stays as it is. A name that does not end in ".so" in any letter case, such as a versioned "libfoo.so.1", therefore never matches and yields 0. That is consistent with the existing comment about shared-library lines. The javadoc on the new method states the case-insensitive name-only matching and the early 0.

Take a maps line ending in " /data/app/lib/arm/libu3player.so" with the engine ready. Both today and afterwards, `getNativePointer()` resolves that path and returns the engine's legacy pointer. The same holds for `getNativePointer("libU3PLAYER.so")` under the new lines.

With a mapped " /data/app/lib/arm/libu3custom.so", there is no way today to get anything but 0. Afterwards, `getNativePointer("/any/dir/libu3custom.so")` compares "libu3custom.so" against the mapped file name and passes "/data/app/lib/arm/libu3custom.so" to the engine.

A test should pin down four things. The no-argument method still targets "libu3player.so". A path argument and a bare name give the same result. Null, "" and "   " return 0 without blocking even when `ready` is false. A name without a ".so" ending in any letter case returns 0.

@@ -28,6 +28,24 @@
 
     @Deprecated
     public long getNativePointer() {
+        return getNativePointer("libu3player.so");
+    }
+
+    /**
+     * Same as {@link #getNativePointer()}, but looks for the given shared library instead of
+     * libu3player.so. Only the file name part of libName is compared, ignoring case, so a full
+     * path and a bare name behave alike. Returns 0 without waiting when libName is null or has
+     * no file name.
+     */
+    @Deprecated
+    public long getNativePointer(String libName) {
+        if (libName == null) {
+            return 0;
+        }
+        String targetFileName = new File(libName.trim()).getName();
+        if (targetFileName.length() == 0) {
+            return 0;
+        }
         String nativeLibPath = null;
         synchronized (lock) {
             // Waits for onEngineStateChange to call notifyAll. An interrupt is only printed, and
@@ -41,7 +59,6 @@
             }
         }
         java.lang.String filePath = null;
-        String targetFileName = "libu3player.so";
         // /proc/self/maps lists the process's memory mappings one per line, with the mapped file
         // path as the last space-separated field. Lines ending in .so are shared libraries.
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/maps"))) {
